Looking up the shop entry for a saved outfit code does more work than it needs to for the most common codes. Any code that carries color fields (1000 and up, such as 5203 or 1805841) runs through every block and range test and the switch of listed codes, none of which can ever match it, before it reaches the modulo step that decides its entry. Such codes should go straight to that step. Every code must map to exactly the same entry as today, including overlapping blocks such as 861.

fromCode is the single entry point that turns a stored outfit code into its shop entry. The outfit catalog hands every id straight to it, and the outfit tree test calls it for each color option it walks. So it runs once per saved or listed code, and most of those codes are layered variants with color fields above the three-digit base.

For such a code the method first runs seven inBlock tests, against 820, 860, 560, 841, 120, 610 and 580. It then runs eight inRange tests, from 101..113 down to 601..604, and a switch over 501, 502, 677, 678, 504, 508, 505, 671, 509, 672, 673, 511, 512, 506 and 507. Only after all of that does the default branch take code % 1000 and pick the modulus. Each of those tests is bounded from above. The largest is inBlock(code, 860), which covers up to 880, and the largest listed case is 678. A code of 1000 or more cannot match any of them, so for every variant code those fifteen range checks and the switch are wasted work.

The fix is to test the code once, up front. If it is 1000 or more, it goes directly to the modulo step. Everything below 1000 keeps the present chain untouched, so the order-dependent overlaps still behave the same. For example, 861 lies in both the 860 and 841 blocks and still gets 860 because the 860 test comes first. I use 1000 rather than the tighter 881 as the cut-off. It matches how the class already describes codes, a three-digit base with color fields above it. Codes from 881 to 999 still fall through the chain, and that chain sends them to the same default as before.

For both paths to share the modulo step, the inner switch in the default branch has to become a small private static helper. That switch keeps 10000000 for 524, 527, 840 and 842, keeps 100000 for 203..208, 230, 515, 802, 803 and 841, and keeps 1000 otherwise. The default branch then calls the helper, so there is one copy of the family lists in fromCode instead of two. The comment with the worked examples moves with the switch, so it stays next to the code it explains. I considered reusing baseCode, since its switch lists the same families. But baseCode only returns the base or the whole code and says nothing about how many fields to keep. Folding the modulus choice into it would change what getName, getLabel and the other instance methods see, so I keep them apart.

Two examples show the result. 1805841 is what resolveCode produces from an old 845. Today it fails every range test and every listed case, reaches the default with 841 as its last three digits, and becomes a PetOutfit of 1805841 % 100000 = 5841. With the early test it is at least 1000, goes straight to the helper, and gives the same 5841 without touching the chain. 5203 takes the same route and stays 5203, as it does now. A plain code such as 861 is below 1000, so it still walks the chain and gets 860.

Edge cases come down to the sign and the boundary. Negative codes fail the early test and keep today's path, where Java's remainder leaves them negative exactly as before. A code of exactly 1000 has 0 as its last three digits, so the helper gives 0, which is what the old default branch gave too. The helper's results are identical to the old inner switch for any input, because it is that switch with assignments turned into returns. So moving it cannot alter results for codes below 1000 either.

The javadoc on fromCode still says the range tests run in order and that unmatched codes are cut down by modulo, and both remain true. I extend it with a sentence noting that every range and listed case lies below 1000, so codes from 1000 up skip the tests. That way the next person adding a block above 880 knows the early return depends on that bound and has to be revisited.

A test should pin the mapping for a spread of codes: 861, 841, 845, 1000, 5203, 1805840 and 1805841. Checking getCode on each result against today's values covers both sides of the threshold and each of the three moduli.

@@ -109,9 +109,15 @@
 	/**
 	 * The range tests run in order, so where two blocks overlap the earlier test wins. For
 	 * example, 861 lies in both the 860 block and the 841 block and gets 860. Codes that match no
-	 * range or listed case are cut down by modulo according to their last three digits.
+	 * range or listed case are cut down by modulo according to their last three digits. Every range
+	 * and listed case lies below 1000, so codes from 1000 up, which carry color fields, skip the
+	 * tests and are cut down at once.
 	 */
 	public static ShopItem fromCode(int code){
+		if(code >= 1000){
+			// No block, range or listed case reaches 1000, so the chain below could not match.
+			return new PetOutfit(shopCode(code));
+		}
 		PetOutfit item;
 		if(inBlock(code, 820)){
 			item = new PetOutfit(820);
@@ -159,23 +165,28 @@
 			case 506:case 507:
 				item = new PetOutfit(506); break;
 			default:
-				// The modulo keeps as many color fields as the family shows in the shop. Two-color
-				// families keep base plus two fields, e.g. 1805840 % 10000000 stays 1805840.
-				// Single-color families keep only the first field, e.g. 1805841 % 100000 = 5841.
-				// All other codes keep just the three-digit base.
-				switch(code % 1000){
-				case 524:case 527:case 840:case 842:
-					item = new PetOutfit(code % 10000000);
-					break;
-				case 203:case 204:case 205:case 206:case 207:case 208:case 230:case 515:case 802:case 803:case 841:
-					item = new PetOutfit(code % 100000);
-					break;
-				default:
-					item = new PetOutfit(code % 1000);
-				}
+				item = new PetOutfit(shopCode(code));
 			}
 		}
 		return item;
+	}
+	
+	/**
+	 * Cuts a code that matches no range or listed case down to the entry code fromCode uses.
+	 */
+	private static int shopCode(int code){
+		// The modulo keeps as many color fields as the family shows in the shop. Two-color
+		// families keep base plus two fields, e.g. 1805840 % 10000000 stays 1805840.
+		// Single-color families keep only the first field, e.g. 1805841 % 100000 = 5841.
+		// All other codes keep just the three-digit base.
+		switch(code % 1000){
+		case 524:case 527:case 840:case 842:
+			return code % 10000000;
+		case 203:case 204:case 205:case 206:case 207:case 208:case 230:case 515:case 802:case 803:case 841:
+			return code % 100000;
+		default:
+			return code % 1000;
+		}
 	}
 	
 	/**
